When a sample report request fails and the user retries, the repository repeats the whole public call with all seven arguments. It then gets a second LiveData and copies its value into the one the screen already holds. Each further failed retry adds another link to that chain.

Simplify this so that a retry repeats only the request and delivers its reply to the LiveData the caller already has, even while nobody is observing it. The public signature, request fields, connectivity check, dialogs and error handling must stay as they are. The header comment should match the result.

The retry path in getSampleReport is more complicated than its job. The lambda handed to NetworkHandling.showNetworkError calls getSampleReport again with all seven arguments, takes the new LiveData it returns, registers that as a source on mLive with addSource, and copies each value across with mLive.value = it. All of this only sends the same request again and gets the reply to the same screen.

The cause is that getSampleReport does two things in one body. It creates the LiveData the caller will observe, and it performs the request that fills it. A retry needs only the second part, but the only function available does both, so a retry always produces a LiveData that nobody asked for. The addSource call exists purely to connect that extra object back to the first one.

The chain also grows. Suppose the first attempt fails and the user retries. The second attempt has its own MediatorLiveData, and if that one fails too, its retry lambda attaches a third to the second. A reply on the third attempt then passes from the third object to the second and from the second to the first. The result is correct for an observing screen, but three objects and two forwarding observers do the work of one.

I therefore separate the two jobs. getSampleReport keeps its signature, creates mLive, fills the map with the request fields, calls a private function named requestReport, and returns mLive. requestReport receives the context, the token, the map, the showDialog flag and mLive. It starts with the connectivity check and holds the request itself. The retry lambda calls requestReport with those same five values, so each attempt works on the one LiveData the caller holds.

A smaller alternative is to keep the recursion and shorten the lambda, for example by wrapping the seven arguments in an object. That would tidy the argument list but leave the extra LiveData and the forwarding in place, which is the real awkwardness. Another option is a retry operator on the reactive chain. That does not fit, because here the repetition depends on NetworkHandling invoking a lambda, probably after the user taps something, and not on the error alone.

The connectivity check has to move into requestReport and must not stay behind in getSampleReport. Today a retry goes through the whole public function, so it checks NetworkHandling.isConnected again and opens the retry dialog through getRetryDialog(context, 1) if the device is still offline. If only the first call checked, a retry without a connection would go straight to the network. With the check at the top of requestReport, both paths behave as they do now.

Building the map, on the other hand, moves in front of the check. It now happens even when the device is offline, where at present it is skipped. That only puts six strings into a local HashMap, so nothing outside the function can notice it. In return, a retry reuses the finished map and does not need the user, date and alias arguments again. This relies on getJSONRequestBody only reading the map, which is probably so but should be checked.

Take userID "42", billFromDate "2024-01-01", billToDate "2024-01-31" and aliasID "7", with a first attempt that fails and a second that succeeds. Under the present lines the retry builds a second map with identical entries, including index "1" and pgSize "100", and the reply reaches the second LiveData first and mLive afterwards. Under the new lines the retry sends the one existing map, and the reply is set on mLive directly. An active observer of mLive receives the same report once in both cases.

There is one difference at the edge. A MediatorLiveData listens to its sources only while it has an active observer. At present, if the screen is stopped when the retry's reply arrives, mLive itself stays empty until an observer becomes active again. With the direct write, mLive holds the value at once and passes it on when the observer becomes active. An observing screen sees the same thing, and only code that reads mLive.value without observing could tell the two apart, and for it the new behaviour is the more useful one.

Without addSource there is no reason for mLive to be a MediatorLiveData, so it becomes a plain MutableLiveData and the import for the mediator class goes. The declared return type of getSampleReport is already MutableLiveData, so callers compile unchanged. SampleReportViewModel passes the seven arguments in the current order and returns the result as it is, and it needs no change.

Two comments would become false and have to follow the code. The header says the reply is written into the returned MediatorLiveData, and the comment above the retry says the new LiveData's value is copied into mLive. The first now says that a reply from the first attempt or a retry lands in the returned LiveData, and the second says that the same map is sent again. The remark that dismissDialog runs even when showDialog was false still holds, so I keep it. The showDialog flag is also passed on unchanged, so a retry asks for the progress dialog exactly when the first attempt did.

A test should pin down the retry path above all. With a service that fails once and then succeeds, invoking the retry lambda should send the same six fields and put the reply into the LiveData returned by the first call, both with an active observer and without one. A second case should fail twice before succeeding, to show that repeated retries still end in that same object. A third should go offline before the retry and expect the retry dialog and no request. NetworkHandling is called statically here, so such tests probably need some way to replace it.

@@ -2,13 +2,13 @@
  * Fetches a sample report for a user, alias and bill date range and delivers it through LiveData.
  * getSampleReport checks connectivity first: when offline it only opens a retry dialog and returns
  * a LiveData that this call never fills. When online it posts a JSON body with the auth token and
- * shows a progress dialog only when asked. A successful reply is written into the returned
- * MediatorLiveData, while failures go to NetworkHandling along with a way to repeat the call.
+ * shows a progress dialog only when asked. A successful reply, from the first attempt or from a
+ * retry, is written into the returned LiveData, while failures go to NetworkHandling along with a
+ * way to repeat the request.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
 import com.quamenix.retailer.ApiClient.ApiInterface
@@ -48,20 +48,33 @@
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.SampleReportResponse> {
 
-        val mLive = MediatorLiveData<ApiResponseModels.SampleReportResponse>()
+        val mLive = MutableLiveData<ApiResponseModels.SampleReportResponse>()
+        val map: HashMap<String, String> = HashMap()
 
+        map["userID"] = userID
+        map["billFromDate"] = billFromDate
+        map["billToDate"] = billToDate
+        // Paging is fixed: every call asks for index 1 with pgSize 100.
+        map["index"] = "1"
+        map["aliasID"] = aliasID
+        map["pgSize"] = "100"
+
+        requestReport(context, authToken, map, showDialog, mLive)
+        return mLive
+    }
+
+    /**
+     * Checks connectivity, posts [map] and has a successful reply written into [mLive]. A retry
+     * runs this again with the same arguments, so its reply reaches the same [mLive].
+     */
+    private fun requestReport(
+        context: Context,
+        authToken: String,
+        map: HashMap<String, String>,
+        showDialog: Boolean,
+        mLive: MutableLiveData<ApiResponseModels.SampleReportResponse>
+    ) {
         if (NetworkHandling.isConnected(context)) {
-
-
-            val map: HashMap<String, String> = HashMap()
-
-            map["userID"] = userID
-            map["billFromDate"] = billFromDate
-            map["billToDate"] = billToDate
-            // Paging is fixed: every call asks for index 1 with pgSize 100.
-            map["index"] = "1"
-            map["aliasID"] = aliasID
-            map["pgSize"] = "100"
 
             printLog("RequestMap", Gson().toJson(map))
 
@@ -79,9 +92,11 @@
                     (context as BaseActivity).dismissDialog()
 
                     // dismissDialog runs here and on success even when showDialog was false. The
-                    // lambda given to NetworkHandling, if invoked, repeats the request with the
-                    // same arguments and copies the new LiveData's value into this mLive.
-                    NetworkHandling.showNetworkError(context, error) { mLive.addSource(getSampleReport(context, authToken, userID, billFromDate, billToDate, aliasID, showDialog)) { mLive.value = it } }
+                    // lambda given to NetworkHandling, if invoked, sends the same map again for
+                    // this same mLive.
+                    NetworkHandling.showNetworkError(context, error) {
+                        requestReport(context, authToken, map, showDialog, mLive)
+                    }
                 }
 
 
@@ -102,6 +117,5 @@
 
             NetworkHandling.getRetryDialog(context, 1)
         }
-        return mLive
     }
 }
